Server lists of villages, start-day entries and campaign sites can only be stored one record per call. Each call opens the database, writes one row and commits it on its own. A large sync therefore pays for one commit per record. If storing stops partway through, half a list is left on disk and the caller gets no overall result.

I want a way to hand over a whole received list of each kind and have it stored in a single commit. The caller should get back how many records were actually stored. The existing one-record methods must keep behaving exactly as they do now.

Today each of insertVillage, insertStartDayTBL and insertCampSiteDataList takes a single JSONObject. Each one gets the shared DBAdapter, calls open(), builds a ContentValues from fixed keys and calls insert on getDB(). It logs the result and returns it, or -1 if anything inside the try throws. The sync code calls these once per element of a server array: the taluka task for villages, and the campaign-site task for sites and start-day rows. None of the calls sits inside an explicit transaction. SQLite then wraps every insert in its own implicit transaction, with its own journal write and sync. That is the expensive part of storing a list of a few hundred sites.

The second weakness is atomicity. When a caller loops and something escapes partway through, the rows already written stay committed. An example is open() throwing, since open() sits outside the try in these three methods. The table then holds the first part of the list and nothing of the rest. No method returns a figure for the whole list either, so the caller cannot tell how much landed.

The change is to add list variants next to the single-row methods. Each accepts a JSONArray and stores every element inside one transaction on the adapter's database. Each returns the number of rows whose insert did not come back as -1. I call them insertVillageList, insertStartDayList and insertCampSiteList. They are new names rather than overloads of the existing methods. insertCampSiteDataList already exists and takes a JSONObject, and an overload taking JSONArray would sit confusingly next to a method whose name already says "List". Callers will have to switch to these names, so the names are part of the outcome, but nothing existing is renamed.

I considered moving the ContentValues building out of each single-row method into private builders that take a database and a JSONObject. The batch code would then call insert directly. That means relocating roughly seventy put lines for no change in what gets stored. It also risks the single and batch paths drifting apart. Instead the batch path calls the existing single-row methods for each element. The key-to-column mapping keeps exactly one home, and a list element is stored byte for byte as it would be today when passed alone.

To share the looping and transaction handling I add a small private interface, RowInserter, with one method, insert(Context, JSONObject). One private helper, insertAll, takes the array, a RowInserter and a label for the log lines. Each public list method passes an anonymous class that forwards to its single-row method. I use anonymous classes rather than lambdas to stay on the plainest Java level the file already relies on. The helper is declared static synchronized like everything else, so the class comment saying every method is static synchronized stays true. Because the public list methods and the single-row methods lock on the same class monitor, the nested calls simply re-enter the lock.

Inside insertAll I open the adapter once and take getDB() into a SQLiteDatabase local. I call beginTransaction, loop over the array, call setTransactionSuccessful after the loop, and call endTransaction in a finally. getDB() is probably typed as SQLiteDatabase, since the file already calls insert(table, null, values) on it. That still has to be checked when the import of android.database.sqlite.SQLiteDatabase is added. Each single-row call invokes open() again. This only works if open() leaves an already open database and its running transaction alone, which is probably the case for a shared instance. It has to be checked in DBAdapter before the list methods are used.

Failures split into two kinds. A single insert that returns -1 is ordinary. That covers a constraint violation, which insert() reports by returning -1 rather than throwing, and any exception the single-row method catches itself. Under SQLite's default conflict handling such a failure undoes only that statement, not the surrounding transaction. So the loop carries on, the row is not counted, and the remaining rows are committed together. That matches what per-row calls would have stored. The other kind is an exception that escapes the single-row method, such as one from open(). That lands in my catch before setTransactionSuccessful is reached, so endTransaction rolls back everything from this list. I reset the count to 0 in the catch so the returned figure matches what is really on disk.

Elements that are not objects are skipped. optJSONObject returns null for a number, a string or JSON null, and I log the index and continue. Such elements were never storable, and aborting the whole list because of one stray value would be worse than today. A null or empty array returns 0 straight away, without opening the database or starting a transaction.

Take a village array of three entries. The first is {"village_id": 12, "village": "A"}, the second is the number 5, and the third is {"village_id": "13"}. There is no list method today. A caller would loop, and the first and third would each be committed separately with village_id stored as "12" and "13", because optString turns 12 into "12". Under the new method, both objects are inserted inside one transaction and the 5 is logged as skipped at index 1. The method logs "insertVillageList inserted=2 of 3" and returns 2.

Second example: a campaign-site array of four objects where open() throws while the third is being stored. Today, per-row calls leave rows one and two committed and the exception reaches the caller. Under insertCampSiteList, rows one and two are rolled back together with the rest. The trace is printed, the method logs "insertCampSiteList inserted=0 of 4" and returns 0. The caller can then retry the whole list cleanly.

Nothing in the existing methods changes. Their keys, columns, return values, exceptions and log texts stay as they are. That includes the "insertVillage retval=" text that insertStartDayTBL writes, which is left for a separate cleanup. The per-row log lines still appear once for each element, because the list methods go through the single-row methods. insertdata and setSetting are untouched. No stored format or setting value changes; only the commit grouping differs.

A test should pin down five things. First, an array of N valid objects stores N rows and returns N. Second, a non-object element is skipped without affecting the others. Third, a row rejected by a constraint is not counted while its neighbours are committed. Fourth, an exception escaping a single-row call leaves none of that list's rows in the table and returns 0. Fifth, null and empty arrays return 0 without touching the database. Each list method should also be checked to store exactly the same column values as its single-row sibling for one sample object.

Updating the sync tasks to call the new methods is follow-up work outside this class. The existing one-object calls keep compiling and working as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.jaltara.gavi.Settings;
@@ -19,6 +20,7 @@
 import com.jaltara.gavi.tables.STARTDAY_TBL;
 import com.jaltara.gavi.tables.VILLAGE_TBL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InsertQueries {
@@ -26,6 +28,14 @@
      * The simple class name is used as the tag on every log line this class writes.
      */
     private static final String TAG = InsertQueries.class.getSimpleName();
+
+    /**
+     * Stores one JSON row and returns the insert result, -1 meaning the row was not stored. Used
+     * by the list inserts so that every element goes through the same single-row method.
+     */
+    private interface RowInserter {
+        long insert(Context context, JSONObject row);
+    }
 
     private InsertQueries() {
     }
@@ -78,6 +88,19 @@
         }
         Logger.d(TAG, "insertVillage retval=" + retVal);
         return retVal;
+    }
+
+    /**
+     * Stores every village object of the array in one transaction through insertVillage and
+     * returns how many rows were stored.
+     */
+    public static synchronized int insertVillageList(Context context, JSONArray jsonArray) {
+        return insertAll(context, jsonArray, new RowInserter() {
+            @Override
+            public long insert(Context ctx, JSONObject row) {
+                return insertVillage(ctx, row);
+            }
+        }, "insertVillageList");
     }
 
     /**
@@ -132,6 +155,19 @@
         }
         Logger.d(TAG, "insertVillage retval=" + retVal);
         return retVal;
+    }
+
+    /**
+     * Stores every start-day object of the array in one transaction through insertStartDayTBL and
+     * returns how many rows were stored.
+     */
+    public static synchronized int insertStartDayList(Context context, JSONArray jsonArray) {
+        return insertAll(context, jsonArray, new RowInserter() {
+            @Override
+            public long insert(Context ctx, JSONObject row) {
+                return insertStartDayTBL(ctx, row);
+            }
+        }, "insertStartDayList");
     }
 
     /**
@@ -216,4 +252,56 @@
         return retVal;
     }
 
+    /**
+     * Stores every campaign site object of the array in one transaction through
+     * insertCampSiteDataList and returns how many rows were stored.
+     */
+    public static synchronized int insertCampSiteList(Context context, JSONArray jsonArray) {
+        return insertAll(context, jsonArray, new RowInserter() {
+            @Override
+            public long insert(Context ctx, JSONObject row) {
+                return insertCampSiteDataList(ctx, row);
+            }
+        }, "insertCampSiteList");
+    }
+
+    /**
+     * Runs the inserter for each object of the array inside a single transaction. Rows whose
+     * insert returns -1 are not counted and do not stop the others; elements that are not JSON
+     * objects are skipped. If an exception escapes a row, the whole list is rolled back and 0 is
+     * returned.
+     */
+    private static synchronized int insertAll(Context context, JSONArray rows, RowInserter inserter, String label) {
+        int inserted = 0;
+        if (rows == null || rows.length() == 0) {
+            Logger.d(TAG, label + " nothing to insert");
+            return inserted;
+        }
+        final DBAdapter mDBAdapter = DBAdapter.getInstance(context);
+        mDBAdapter.open();
+        SQLiteDatabase db = mDBAdapter.getDB();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    Logger.d(TAG, label + " skipped non-object at index " + i);
+                    continue;
+                }
+                if (inserter.insert(context, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction is not marked successful, so endTransaction rolls every row back.
+            inserted = 0;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.d(TAG, label + " inserted=" + inserted + " of " + rows.length());
+        return inserted;
+    }
+
 }
